The environment-switch config file handling trusts the file's location too much. If the debug-tools directory disappears after start-up, saving the chosen environment fails, and the user's selection is silently lost. If a directory sits where the config file should be, the existence check still reports a config file. Reading then fails with an error, and file creation still hands back the path as if it were usable. Saving should recreate a missing directory. A directory at the file's path should never be treated as a config file, and the read, create and save paths should all agree about it.

The class stores the chosen server environments in one encrypted file. createConfigFile builds the directory chain and the empty file. isCreateCfgDataFile says whether there is anything to read. getConfigData reads and decrypts it, and saveDataToMem overwrites it with the encrypted JSON of the whole model. All four rely on the path being a regular file inside an existing directory, but none of them really checks that.

In createConfigFile the directory step is `if (!dbFile.exists()) { dbFile.mkdirs(); }`. The result of mkdirs is thrown away. The method also never asks whether the path it is about to hand back is a file at all. If a directory with the config file's name exists, `file.exists()` is true, createNewFile is skipped, and the path is returned. The method's own comment promises "the full file path, or null if the file could not be created", and in that case the promise does not hold.

isCreateCfgDataFile uses `searchDBFile.exists()`, which is also true for a directory. getConfigData then opens a FileReader on that path. That throws, and the catch logs "读取切换环境配制出错" on every read. The end result is still null, so callers fall back to their defaults. But the file is reported as present when it is not, and a real error is logged for a situation that is simply "no config".

The more serious gap is in saveDataToMem. It checks only that storage is mounted and the model is not null, and then writes straight to LingdoSwitchCfg.CONFIGFILEPATH. The directory is created only by createConfigFile, which the switch manager calls separately. If the `.lingdo/debug_tools` directory is removed after that call, the write has no parent directory. Utils.writeFile is probably a plain stream write, so it most likely fails with an IOException that ends in "保存数据到配置文件失败". The environment the user just picked is gone, and the next getConfigData returns null.

I want one small private helper that makes sure a directory is usable, and I want both createConfigFile and saveDataToMem to use it. It returns true when the directory already exists or is null. It logs and returns false when a regular file occupies that path. Otherwise it calls mkdirs and accepts the outcome when mkdirs succeeds or when the directory exists afterwards. That second check matters because mkdirs returns false when someone else created the directory in between, and treating that as failure would be wrong. I pass null as "nothing to do" because getParentFile gives null for a path with no parent, and then there is no directory to create.

I considered having saveDataToMem call createConfigFile instead. That would recreate the directory and file, but createConfigFile builds its path by hand from getExternalStorageDirectory. saveDataToMem writes to LingdoSwitchCfg.CONFIGFILEPATH. Those two are probably the same path, but I do not want the save to depend on that. Taking the parent of the path the save actually writes to keeps the save consistent with its own target. Calling mkdirs inline in both places would duplicate the race-tolerant check. The helper keeps that logic in one spot.

The other half is refusing a directory at the file's path in all three places. isCreateCfgDataFile switches from exists() to isFile(). That means getConfigData returns null at its early check without opening a reader or logging a read error, and its documented contract of null when "the file is missing" still covers this. createConfigFile returns null with its own log line when the path is a directory. saveDataToMem logs and returns before encrypting, because writing over a directory cannot succeed and the generic IOException message hides why. I do not try to delete the offending directory. It may hold something a person put there, and removing user data to make room is not this class's call.

Two examples make the difference concrete. First, the debug_tools directory is deleted after start-up and the user picks the test environment. Today saveDataToMem encrypts the model, the write probably fails, "保存数据到配置文件失败" is logged, and the next read finds no file. With the change, ensureDirectory sees the missing parent and recreates it, and then the write goes through. The next getConfigData finds a regular file and decrypts the saved selection. Second, a directory named lingdoConfig.data sits at the config path. Today isCreateCfgDataFile returns true, getConfigData logs a read error and returns null, createConfigFile returns the path, and a save fails with the generic message. With the change, isCreateCfgDataFile returns false, getConfigData returns null quietly, createConfigFile returns null after logging that the path is taken by a directory, and saveDataToMem logs the same cause and leaves everything untouched.

The edge cases are small but worth stating. When a regular file sits where the debug_tools directory should be, mkdirs is skipped today because exists() is true, and createNewFile then throws. The outcome is still null, but for a misleading reason. The helper now reports the actual cause. An empty regular file still passes isFile(), so the documented behaviour, where an empty file counts as existing and getConfigData treats it as having no data, stays as it is. A null model or unmounted storage still makes saveDataToMem return before touching anything, because the new checks sit inside the existing non-null branch after the storage check. The save stays synchronized on the class, so two saves cannot both race to create the directory and then interleave their writes.

For callers nothing changes in signature. The switch manager ignores the return value of createConfigFile, so a null in the directory case does not break it. getConfigData already returned null in every failure mode the new checks cover. saveDataToMem still returns void and still never throws. The only difference a caller might notice is that a save now succeeds after the directory was removed, where before it was lost. The encrypted format, the key construction and the file name all stay as they are, so files written before still read back the same.

The comments need to follow. The createConfigFile comment has to mention the directory-at-path and directory-creation failures as null cases. The isCreateCfgDataFile comment currently says it "only checks whether the file exists", and that is no longer precise, so it should say a directory there counts as missing. The saveDataToMem comment lists the cases that leave the file unchanged and has to gain the two new ones, plus the fact that a missing directory is now recreated.

Tests on a temporary directory standing in for the config path should pin this down. Saving into a path whose parent was deleted must produce a readable file. isCreateCfgDataFile must return false when the path is a directory and true for an empty regular file. createConfigFile must return null when a directory occupies the file's path. Saving when a directory occupies the path must leave that directory in place, with no file created.

@@ -40,8 +40,9 @@
 
     /**
      * Creates the directory chain first, because createNewFile fails if the parent directory is
-     * missing. Returns the full file path, or null if the file could not be created. An existing
-     * file is left as it is.
+     * missing. Returns the full file path, or null if the directory chain or the file could not be
+     * created, or if a directory already occupies the file's path. An existing file is left as it
+     * is.
      */
     protected static String createConfigFile() {
 
@@ -49,14 +50,18 @@
                 .getAbsolutePath();
         String DBFilePath = cache_dir + File.separator + ".lingdo" + File.separator+"debug_tools";
         File dbFile = new File(DBFilePath);
-        if (!dbFile.exists()) {
-            dbFile.mkdirs();
+        if (!ensureDirectory(dbFile)) {
+            return null;
         }
 
         String name = "lingdoConfig.data";
         DBFilePath = cache_dir + File.separator + ".lingdo" + File.separator+"debug_tools" + File.separator + name;
 
         File file = new File(DBFilePath);
+        if (file.isDirectory()) {
+            LogUtil.e(TAG,"配置文件路径被目录占用:" + DBFilePath);
+            return null;
+        }
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -70,8 +75,29 @@
     }
 
     /**
-     * Only checks whether the file exists. An empty file still returns true, and getConfigData
-     * then treats it as having no data.
+     * Makes sure that dir is a usable directory, creating missing parents as needed. Returns false
+     * when a regular file sits at that path or the directories cannot be created. mkdirs also
+     * returns false when another thread creates the directory first, so the result is checked
+     * once more afterwards. A null dir means there is nothing to create.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtil.e(TAG,"配置目录路径被文件占用:" + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e(TAG,"创建配置目录失败:" + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only checks whether a regular file exists at the path; a directory there counts as missing.
+     * An empty file still returns true, and getConfigData then treats it as having no data.
      */
     protected static boolean isCreateCfgDataFile() {
 
@@ -79,7 +105,8 @@
             String name = LingdoSwitchCfg.CONFIGFILEPATH;
             File searchDBFile = new File(name);
             // 判断本地切换数据配置文件是否存在
-            if (searchDBFile.exists()) {
+            // A directory at this path would only make FileReader fail later, so it does not count.
+            if (searchDBFile.isFile()) {
                 return true;
             } else {
                 return false;
@@ -175,8 +202,9 @@
 
     /**
      * Synchronized on the class, so two saves cannot interleave their writes. Always writes the
-     * whole model, replacing the file. A null model, or storage that is not mounted, leaves the
-     * file unchanged.
+     * whole model, replacing the file, and first recreates the file's directory if it has gone
+     * missing. A null model, storage that is not mounted, a directory occupying the file's path,
+     * or a directory chain that cannot be created leaves the file unchanged.
      */
     public static synchronized void saveDataToMem(LingdoMainModel lingdoMainModel) {
         if (!isStorageEnable()) {
@@ -185,6 +213,14 @@
 
         if (lingdoMainModel != null) {
             String name = LingdoSwitchCfg.CONFIGFILEPATH;
+            File target = new File(name);
+            if (target.isDirectory()) {
+                LogUtil.e(TAG,"配置文件路径被目录占用,无法保存:" + name);
+                return;
+            }
+            if (!ensureDirectory(target.getParentFile())) {
+                return;
+            }
             // 使用Gson 全量保存到数据存储文件
             StringBuilder keyBulder = new StringBuilder();
             keyBulder.append("o").append("d").append("g").append("n").append("i").append("l");
